A driver row can arrive without a usable phone number, for example a driver record that was never completed on the server. Today the row still runs the phone through the masking helper for display. Tapping the avatar still tries to dial the missing number. Approve, refuse and re-invite still send requests that identify the driver only by that empty phone. The row should instead show the usual "-" placeholder for a missing phone or name. Those taps should explain briefly why nothing happens, rather than dialling nothing or sending a request that cannot name the driver.

The row model builds everything from one `DriverInfo`. The phone is the key piece. `initData` masks it with `StringUtils.hidePhone` for `driverPhoneField`. `avatarClick` passes it straight to `callPhone` on the hosting activity. `examineBingRequest` and `inviteDriver` put it into the request bodies, and together with the vehicle id it is what tells the server which binding to approve, refuse or re-invite. None of these paths checks that the phone is present. A record with a null or blank phone therefore flows into all four.

The consequences differ by path. For display, the result depends on how `hidePhone` treats null or an empty string. It probably either throws, or returns an empty or odd string that overwrites the "-" the field starts with. For the avatar tap, the activity is asked to dial nothing. For approve and refuse, a request goes out with an empty phone. The best case is a server error toast. The worse case is that the server resolves it in some unexpected way, and on success the row still writes the new check state and redraws. For re-invite, the user gets either a server error or a misleading "邀请码已发送成功".

I want one small private predicate that says whether a string is usable, so that null and whitespace-only values count as missing. I then use it in exactly the places the phone is consumed. The display falls back to "-", which matches the initial value of `driverPhoneField`, so a row with a missing phone looks the same as one whose data never loaded. The driver name gets the same treatment because it sits next to the phone on the row and `driverNameField` also starts at "-". Otherwise a missing name replaces the placeholder with nothing.

For the actions, I could guard at the three click commands inside `initData`. I prefer to guard inside `examineBingRequest` and `inviteDriver` themselves, because those are the methods that actually need the phone. A guard there covers every current and future caller, and it avoids repeating the check in both `agreeClick` and `refuseClick`. `avatarClick` has no such method underneath it, so its guard sits in the command body before `callPhone`. Each guard shows a short toast in the same style as the existing Chinese messages and returns early. Returning before the Rx chain also means no loading spinner flashes, and nothing in `driverInfo` changes.

I do not want to hide the agree and refuse buttons or drop `GroupClick` when the phone is missing. That would change which layout a check state produces, and the layout rules in `initData` are already intricate. Keeping the layout and refusing the action with an explanation is the smaller and more predictable change. The check state also stays as it is, so if the data is fixed and the list reloads, the buttons work normally.

Edge cases: a phone of " " counts as missing because of the trim. A phone with surrounding spaces but real digits still counts as present and is sent exactly as today, since I do not want to change what valid rows send. Whether the vehicle id can also be invalid is a separate question that probably needs a look at how the server fills it. I leave it alone here. Callers elsewhere only read or set the observable fields, read `vehicleInfo` and construct the model, so none of them is affected.

Two examples make the difference concrete. With phone "13812345678" and name "张三", the row shows the masked phone from `hidePhone` and "张三", the avatar dials, and approve sends state 3 exactly as now. With phone null and name null, the current code hands null to `hidePhone` and sets the name field to null, and tapping approve sends a request with a null phone. After the change, the row shows "-" for both fields, the avatar tap toasts that the driver has no phone, and approve toasts that the driver information is incomplete and sends nothing.

A test should pin down four things. A null, an empty and a whitespace phone each display "-". None of them triggers an `examineBingRequest` or `inviteDriver` network call, and `driverInfo.getCheckState()` is unchanged after tapping agree. A normal phone still takes the existing path unchanged.

@@ -91,14 +91,19 @@
         avatarClick=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                if (isBlank(driverInfo.getPhone())){
+                    ToastUtils.showShort("该司机暂无手机号");
+                    return;
+                }
                 ((BaseActivity)context).callPhone(driverInfo.getPhone());
             }
         });
         driverUrlField.set(Constants.getEfsBaseUrl(context,driverInfo.getIconUrl()));
-        driverNameField.set(driverInfo.getName());
+        // A missing name or phone shows the same "-" placeholder the fields start with.
+        driverNameField.set(isBlank(driverInfo.getName()) ? "-" : driverInfo.getName());
         // Only the masked phone is shown; the full number is still used for calling and for
         // requests.
-        driverPhoneField.set(StringUtils.hidePhone(driverInfo.getPhone()));
+        driverPhoneField.set(isBlank(driverInfo.getPhone()) ? "-" : StringUtils.hidePhone(driverInfo.getPhone()));
         driverTypeField.set(driverInfo.getIdentityStatus());
         driverType.set(driverInfo.getIdentityStatusString());
         // Identity status 2 gives the blue background and every other value pink. This is worked
@@ -178,9 +183,21 @@
 
     }
     /**
-     * state is final because the success callback writes it into driverInfo.
+     * True when the value is null or only whitespace, i.e. not usable for display, calling or
+     * identifying the driver in a request.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * state is final because the success callback writes it into driverInfo. Without a phone the
+     * request cannot name the driver, so it is not sent and the check state stays unchanged.
      */
     private void examineBingRequest(int vehicleId,String phone,final int state) {
+        if (isBlank(phone)){
+            ToastUtils.showShort("司机信息不完整，无法审核");
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .examineBingRequest(new examineBingRequestBody(vehicleId,phone,state))
                 .compose(RxUtils.bindToLifecycle(context))
@@ -216,6 +233,10 @@
     private void inviteDriver(String driverName,String driverPhone,int driverId) {
         // Same request as on the add-driver screen. The third argument comes from
         // driverInfo.getVehicleId() at the call site, and the row is not redrawn afterwards.
+        if (isBlank(driverPhone)){
+            ToastUtils.showShort("该司机暂无手机号，无法再次邀请");
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .inviteDriver(new inviteDriverBody(driverName,driverPhone,driverId))
                 .compose(RxUtils.bindToLifecycle(context))
